The courseware rating dialog throws away whatever the user entered as soon as it closes without a successful submit. If someone picks stars and writes a long comment, then presses back or the cancel button, reopening the dialog for the same course starts empty again. This also happens after a failed submit, where the dialog stays open only until they give up. Unsent stars and text should be remembered per course for the life of the app process and restored the next time the dialog opens for that course. A successful submit should clear them.

Today `evaluateShow` inflates a fresh `dialog_evaluate` layout on every call. It wires a cancel listener that reports `onCancle`, a cancel button that calls `dialog.cancel()`, and a submit button that posts `course_id`, `comment_level` and `comment_content`. The `RatingBar` and `EditText` live only as long as that one dialog. Nothing about their contents outlives it, so every open starts at zero stars and an empty comment.

That clashes with how the failure path is designed. The `fail` helper deliberately leaves the rating dialog open with the stars and text intact so the user can retry. The only real choices after a failure are to retry or to cancel, though. If the network is down, the user will cancel, and at that point the comment they wrote is lost. Retrying later means typing it all again. The same loss happens with a plain back press while someone is still composing.

What I want is a small in-memory draft keyed by the courseware id. It gets written whenever the dialog goes away without a successful submit, read when the dialog is built, and dropped when the server accepts the comment. Both callers open the dialog with a course id, `course_id` from the player screen and `item.id` from the study list. That id is the natural key, and keying on it means a draft for one course never leaks into another.

The first question is where to hook the save. The existing `OnCancelListener` looks tempting, since it already catches both the cancel button and the back key. It misses dismissals that are not cancels, however. One case is the dialog being torn down because the hosting activity finishes. I will use an `OnDismissListener` instead. `cancel()` ends in a dismiss, so it covers the cancel paths, and it also covers everything else. The cancel listener stays as it is, so `onCancle` keeps firing exactly when it does today.

Success also goes through `dialog.dismiss()`, so the dismiss listener needs to know when not to save. A final one-element boolean array, `submitted`, is the idiom that fits the anonymous-class style already used here. The success branch sets it before calling `dismiss()` and also removes the stored draft explicitly. The explicit removal matters in one interleaving. The user presses back while the request is still in flight, the dismiss listener saves a draft, and then the server answers with success. `dismiss()` on an already dismissed dialog does nothing, so the listener does not run again. Removing the draft in `result` is then what clears it, which is correct because the comment was accepted.

For storage I considered SharedPreferences so drafts survive a process kill. That would introduce a stored format and a keying scheme that outlive app updates, and it is more than this asks for. Drafts are a convenience, and losing them on process death is acceptable. A static map is enough. To keep it from growing without bound over a long session across many courses, I will make it an access-ordered `LinkedHashMap` capped at 20 entries via `removeEldestEntry`. Reading a course's draft on open then also refreshes its position, so the least recently touched drafts are the ones evicted. All access happens on the main thread, from dialog callbacks and the HTTP listener, which the existing code already uses to touch views. No synchronisation is needed.

What goes into a draft is the raw float rating and the untrimmed comment text. I keep the float rather than the truncated int the submit path computes. If the bar allows half steps and the user chose 2.5, restoring 2.5 is what they saw, while submit will still send 2 as today. I keep the comment untrimmed so that trailing newlines or spaces the user was in the middle of typing come back exactly. Submit still trims when it builds `comment_content`. If the rating is 0 and the trimmed comment is empty, there is nothing worth keeping, so the entry is removed instead of storing an empty draft. This also clears an old draft when the user deliberately empties the dialog and closes it.

Restoring happens right after the views are found and before the dialog is shown. If there is a draft, the code sets the rating, sets the text and moves the cursor to the end with `setSelection(draft.comment.length())`. The text came out of the same `EditText` type with the same layout, so its length fits whatever limits the field has. When there is no draft, nothing is touched and the dialog opens exactly as it does now.

Here is one example. A user gives course "42" three stars, types "讲得很清楚", and presses back. Today `onCancle` fires and reopening shows zero stars and an empty box. With the change `onCancle` still fires, and the dismiss listener stores rating 3.0 with that text under "42". Reopening for "42" shows three stars and "讲得很清楚" with the cursor at the end, while reopening for course "7" shows an empty dialog.

A second example starts with a failed submit for "42". The loading dialog hides, the toast shows the message and `onError` fires, as now. The rating dialog stays open, so no draft is written yet. If the user then taps cancel, the draft is saved. If they tap submit again and it succeeds, `submitted` is set, the draft for "42" is removed, and the next open is empty.

The public surface does not change. `OnResult` keeps its three methods, `evaluateShow` keeps its signature, and the request parameters, toasts and callback order are the same. The only difference callers will notice is that the dialog may open pre-filled. The file header comment and the comment on `fail` need a sentence each so they describe draft behaviour accurately. One new import, `java.util.LinkedHashMap`, is required.

A test should cover several cases. Cancelling with content stores a draft that is restored on the next open for the same id and not for a different id. Cancelling with zero stars and blank text leaves nothing stored and removes an older draft. A successful submit clears the draft even when the dialog was dismissed before the response arrived. Opening more than 20 distinct courses with drafts evicts the least recently used one.

@@ -3,7 +3,9 @@
  * level and may add text. Submit posts course_id, comment_level and comment_content to the
  * add-comment endpoint while a loading dialog shows. On success both dialogs close and onSuccess
  * runs. Any of the three failure callbacks hides the loading dialog, shows the message and calls
- * onError, but leaves the rating dialog open for a retry or a cancel.
+ * onError, but leaves the rating dialog open for a retry or a cancel. Whenever the dialog closes
+ * without a successful submit, the stars and text are kept in memory per course id and put back
+ * the next time the dialog opens for that course; a successful submit clears them.
  */
 package com.torbetro.guangdongyaoxie.dialog;
 
@@ -22,6 +24,7 @@
 import com.torbetro.guangdongyaoxie.utils.toast.ToastUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,14 +43,63 @@
         void onError();
     }
 
+    // 未提交的评价草稿，按课件 id 保存在内存中，最多保留 DRAFT_LIMIT 条（最近最少使用的先淘汰）
+    private static final int DRAFT_LIMIT = 20;
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > DRAFT_LIMIT;
+        }
+    };
+
+    private static class Draft {
+        final float rating;
+        final String comment;
+
+        Draft(float rating, String comment) {
+            this.rating = rating;
+            this.comment = comment;
+        }
+    }
+
+    // Keeps the raw rating and untrimmed text so a restore shows exactly what the user left.
+    // Nothing worth keeping (no stars, blank text) drops any older draft for this course.
+    private static void saveDraft(String coursewareId, RatingBar ratingBar, EditText etComment) {
+        float rating = ratingBar.getRating();
+        String comment = etComment.getText().toString();
+        if (rating <= 0 && comment.trim().isEmpty()) {
+            DRAFTS.remove(coursewareId);
+        } else {
+            DRAFTS.put(coursewareId, new Draft(rating, comment));
+        }
+    }
+
     public static void evaluateShow(final Activity activity, final String coursewareId, final OnResult onResult) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_evaluate, null);
         final RatingBar ratingBar = view.findViewById(R.id.ratingBar);
         final EditText etComment = view.findViewById(R.id.etComment);
+        // 恢复上次未提交的草稿
+        Draft draft = DRAFTS.get(coursewareId);
+        if (draft != null) {
+            ratingBar.setRating(draft.rating);
+            etComment.setText(draft.comment);
+            etComment.setSelection(draft.comment.length());
+        }
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
         // Touching outside does nothing, so the only ways out are the cancel button, the back key,
         // or a successful submit.
         dialog.setCanceledOnTouchOutside(false);
+        // Any dismissal other than a successful submit (cancel button, back key, or the dialog
+        // going away with its activity) keeps what the user entered as a draft.
+        final boolean[] submitted = {false};
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!submitted[0]) {
+                    saveDraft(coursewareId, ratingBar, etComment);
+                }
+            }
+        });
         // 返回键与取消按钮都算取消
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -83,6 +135,10 @@
                     @Override
                     public void result(Object o) {
                         loading.dismissDialog();
+                        // Mark the submit before dismissing so the dismiss listener keeps no draft,
+                        // and drop any draft saved if the dialog was closed while the request ran.
+                        submitted[0] = true;
+                        DRAFTS.remove(coursewareId);
                         // dismiss() does not fire the cancel listener, so a successful submit
                         // never also reports onCancle.
                         dialog.dismiss();
@@ -106,7 +162,8 @@
                     }
 
                     // Shared by all three failure callbacks. The rating dialog stays shown with
-                    // the user's stars and text kept.
+                    // the user's stars and text kept, and they become a draft if the user then
+                    // closes it instead of retrying.
                     private void fail(String msg) {
                         loading.dismissDialog();
                         ToastUtil.showShort(activity, msg);
